The scanner test proves only one camera mounting: a back camera at 90 degrees, where the scanner turns each frame a single quarter. The frame builder can only draw a code turned that one way, so a camera mounted the other way round is never exercised. Nothing shows either that a frame without any code leaves the scan page open with no result and lets a later frame still be read. The scanner tests should cover a camera mounted at 270 degrees and a blank frame followed by a real one. No existing check may be loosened.

The present scanCode test sets up everything in one method. It registers a back camera mounted at 90 degrees with ShadowCamera and starts QRCodeScanActivity. It finds the ZXingScannerView, waits for its preview children, and then opens the camera itself. From there it asserts one rotation, asks the scanner for its framing rect with the preview size swapped, and hands a synthesized NV21 frame straight to onPreviewFrame. The frame helper always draws the code for exactly one clockwise quarter turn. Upright (ux, uy) is written to camera row height - 1 - ux, column uy, with no way to ask for any other turn.

That leaves two gaps, both about what the scan page itself does. First, the rotation count is a function of the camera's mounting. A back camera at 270 degrees on an upright phone makes the scanner turn each frame three times. The sides of the picture are still swapped, but the code's corners land on the opposite side of the camera frame. A test that can only draw for one turn cannot show that the scanner's cropping and reading work for that mounting. Second, the success path is the only path covered. A frame that decodes to nothing should leave the page open with RESULT_CANCELED still set. A later frame should still get through and finish the page, and nothing pins that down today.

Both new cases need the same setup as scanCode. Copying twenty lines into each test would be the obvious move, but it would leave three copies of the preview wait and the camera open to drift apart. So I lift the setup into a small helper that takes the mounting angle and stores the activity, the scanner view and the opened camera in fields. The lambda passed to Start.await then reads the scanner field. The scan::isFinishing method reference still works on a field. The comments about child views and settle move with the code they describe.

The frame delivery becomes a second helper that reads the preview size from the camera and the rotation count from the scanner. It picks the framing rect accordingly. With an odd number of turns the upright picture is height wide and width tall, so the size goes in swapped, exactly as today. With an even number it goes in as is. The helper then calls onPreviewFrame directly. A null text means a blank frame, which keeps the blank-frame test free of any fake code content. I keep the existing comment about the swap but widen it to say it holds for odd turn counts, so it stays true.

The frame builder gains a turns parameter, and the index arithmetic moves into its own function that handles all four turn counts. I could support only the two values the tests use. But the cases for zero and two turns are one line each, and leaving them out would make a later mounting test fail in a confusing way rather than simply work. The scanner turns clockwise each time. One turn maps upright (ux, uy) to camera column uy, row height - 1 - ux, which is today's formula. Two turns give column width - 1 - ux, row height - 1 - uy. Three turns equal one counter-clockwise turn, giving column width - 1 - uy, row ux. For zero turns the picture is the frame itself.

Take a 640 x 480 preview as an example. Upright (10, 20) under one turn lands at row 469, column 20, offset 469 * 640 + 20 = 300180, the same byte the present code writes. Under three turns the same point lands at row 10, column 619, offset 10 * 640 + 619 = 7019. Both stay inside the luma plane, because under odd turns ux runs up to 479 and uy up to 639.

The white, colourless buffer the frame helper starts from also moves into its own function. The blank-frame test needs exactly that buffer with nothing drawn on it. The NV21 size comment and the luma and chroma comment go with it, and frame starts from that buffer before setting dark modules to luma 0. The allocation, the fills and the values 255 and 128 stay the same, so the one-turn frames are byte for byte what they were.

The scanCode test keeps every assertion it has. It still checks a rotation count of 1, RESULT_OK, and the result extra "201812150001", and it still releases the camera. Only the setup and the frame delivery are now reached through the helpers. The comment that ties 90 degrees to the one quarter turn stays where the angle is chosen.

The new mounting test opens the scanner at 270 degrees and asserts a rotation count of 3. That assertion matters on its own: if the scanner's idea of the turn changed, the frame would be drawn for the wrong turn and the failure would look like a decoding problem. The test then shows a code with a different order number and asserts the same finish, RESULT_OK and result text as scanCode. A distinct number means a stale result from elsewhere could not pass by accident.

The blank-frame test opens at 90 degrees and shows a blank frame. It settles the main looper so any posted result handling would have run, then asserts that the page is not finishing and that the result code is still RESULT_CANCELED. It then shows a real code and expects the page to finish with that code's text. On a failed decode the scanner probably just re-arms its one-shot preview callback. The ShadowCamera accepts that, and the test does not depend on how it happens, only on the page staying open and then answering the second frame.

This needs assertFalse as a new static import. ShadowCamera's registered camera info is probably reset between tests by Robolectric, as other shadow state is, so each test registering camera 0 afresh should not collide. The fields for activity, scanner and camera are per test instance, and JUnit creates a fresh instance for each test, so nothing leaks from one test into the next.

The header comment says the frame is drawn to match the scanner's quarter turn. That becomes false once frames are drawn for any turn count, so I reword it to say the code is drawn turned back by as many quarter turns as the scanner applies. I also mention the blank frame. The frame helper's javadoc, which says the frame is turned a quarter clockwise, gets the same correction.

I leave finishedOrder and firmOrderCode untouched, since neither touches the camera path. The setUp call to Drive.atStation and the app lookup stay as they are. The synthesized code still takes four fifths of the finder's shorter side and is still centred in the finder. The only thing that changes for the existing case is the indirection through the helpers.

@@ -1,13 +1,16 @@
 /*
- * Covers three order screens: EvaluateActivity for a paid order, QRCodeScanActivity reading a
- * synthesized camera frame, and FirmCodeActivity's QR image decoded back with Drive.scan. Orders
+ * Covers three order screens: EvaluateActivity for a paid order, QRCodeScanActivity reading
+ * synthesized camera frames, and FirmCodeActivity's QR image decoded back with Drive.scan. Orders
  * are made and paid on the server through Drive and Start. Native graphics mode gives the bitmaps
  * real pixels, so the codes can be encoded and decoded. frame builds an NV21 preview buffer with
- * the code drawn turned, to match the scanner's quarter turn.
+ * the code drawn turned back by as many quarter turns as the scanner applies for the camera's
+ * mounting, so each mounting tested checks that the scanner crops and reads the right part; a
+ * blank frame checks that the scanner keeps going until a code shows up.
  */
 package sjy.com.refuel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,11 @@
 public class OrderCodeTest {
 
     private Application app;
+
+    // The scan page, its scanner view and the camera opened for it, set by openScanner.
+    private Activity scan;
+    private ZXingScannerView scanner;
+    private Camera camera;
 
     @Before
     public void setUp() {
@@ -79,66 +87,135 @@
     /** The scanner reads an order's code from a camera frame and hands its text back to the caller. */
     @Test
     public void scanCode() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
         // A back camera mounted at 90 degrees, as on an upright phone, is what gives the scanner
         // the one quarter turn checked below.
+        openScanner(90);
+        // the phone is upright and the back camera turned a quarter: the scanner turns each frame upright
+        // and reads the part inside its viewfinder, so the code is put there
+        assertEquals(1, scanner.getRotationCount());
+        show("201812150001");
+        Start.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("201812150001", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        camera.release();
+    }
+
+    /** A back camera mounted at 270 degrees is turned three quarters; the code is still found in the finder. */
+    @Test
+    public void scanCodeCameraMountedReversed() throws Exception {
+        openScanner(270);
+        // 270 degrees on an upright phone means three clockwise quarter turns: the frame's sides are
+        // still swapped, but its corners land opposite to the 90 degree case
+        assertEquals(3, scanner.getRotationCount());
+        show("201812150002");
+        Start.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("201812150002", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        camera.release();
+    }
+
+    /** A frame without a code leaves the page open with no result, and a later frame with one is still read. */
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        openScanner(90);
+        show(null);
+        Start.settle();
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        show("201812150003");
+        Start.await(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("201812150003", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        camera.release();
+    }
+
+    /** Opens the scan page on a back camera mounted at orientation degrees, once its preview is set up. */
+    private void openScanner(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
-        Activity scan = Start.start(new Intent(app, QRCodeScanActivity.class));
-        ZXingScannerView scanner = Start.find(scan.getWindow().getDecorView(), ZXingScannerView.class);
+        scan = Start.start(new Intent(app, QRCodeScanActivity.class));
+        scanner = Start.find(scan.getWindow().getDecorView(), ZXingScannerView.class);
         assertNotNull(scanner);
         // Child views appear once the scanner has set up its preview; settle then lets pending
         // setup finish before the camera is opened here.
         Start.await(() -> scanner.getChildCount() > 0);
         Start.settle();
-        Camera camera = Camera.open(0);
+        camera = Camera.open(0);
+    }
+
+    /**
+     * Hands one preview frame straight to the scanner's preview callback, as the camera would
+     * deliver it: text drawn inside the viewfinder, or a blank frame when text is null.
+     */
+    private void show(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the phone is upright and the back camera turned a quarter: the scanner turns each frame upright
-        // and reads the part inside its viewfinder, so the code is put there
-        assertEquals(1, scanner.getRotationCount());
-        // Width and height are passed swapped because the viewfinder rect is in the upright
-        // picture, which is height wide and width tall.
-        Rect finder = scanner.getFramingRectInPreview(size.height, size.width);
-        // The frame is handed straight to the preview callback, as the camera would deliver it.
-        scanner.onPreviewFrame(frame("201812150001", size.width, size.height, finder), camera);
-        Start.await(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("201812150001", shadowOf(scan).getResultIntent().getStringExtra("result"));
-        camera.release();
+        int turns = scanner.getRotationCount();
+        // The viewfinder rect is in the upright picture: after an odd number of quarter turns that
+        // picture is height wide and width tall, so width and height are passed swapped.
+        Rect finder = turns % 2 == 1
+                ? scanner.getFramingRectInPreview(size.height, size.width)
+                : scanner.getFramingRectInPreview(size.width, size.height);
+        byte[] data = text == null ? blank(size.width, size.height)
+                : frame(text, size.width, size.height, finder, turns);
+        scanner.onPreviewFrame(data, camera);
     }
 
     /**
      * A camera preview frame (NV21, width x height as the camera delivers it) showing a QR code in the
-     * middle of the area inside the upright picture (the frame turned a quarter clockwise).
+     * middle of the area inside the upright picture (the frame turned a quarter clockwise turns times).
      */
-    private static byte[] frame(String text, int width, int height, Rect area) throws Exception {
+    private static byte[] frame(String text, int width, int height, Rect area, int turns) throws Exception {
         // The code takes four fifths of the finder's shorter side, which leaves a margin around
         // it; a 400 x 300 finder gives a side of 240.
         int side = Math.min(area.width(), area.height()) * 4 / 5;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full luma plane of width x height bytes followed by interleaved chroma at a
-        // quarter resolution, hence 3/2: 640 x 480 gives 460800 bytes.
-        byte[] data = new byte[width * height * 3 / 2];
-        // Luma 255 makes the picture white and chroma 128 keeps it colourless; the code's dark
-        // modules are then set to luma 0.
-        java.util.Arrays.fill(data, 0, width * height, (byte) 255);
-        java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
+        // A white, colourless frame; the code's dark modules are then set to luma 0.
+        byte[] data = blank(width, height);
         // The code's top-left corner, in upright coordinates, chosen so that the code is centred
         // in the finder.
         int left = area.centerX() - side / 2, top = area.centerY() - side / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (code.get(x, y)) {
-                    // upright (ux, uy) is the camera's (uy, height - 1 - ux)
-                    int ux = left + x, uy = top + y;
-                    // Camera row height - 1 - ux, column uy: with height 480, upright (10, 20)
-                    // lands at row 469, column 20.
-                    data[(height - 1 - ux) * width + uy] = 0;
+                    data[offset(left + x, top + y, width, height, turns)] = 0;
                 }
             }
         }
         return data;
+    }
+
+    /** An NV21 frame of width x height with nothing in it. */
+    private static byte[] blank(int width, int height) {
+        // NV21 is a full luma plane of width x height bytes followed by interleaved chroma at a
+        // quarter resolution, hence 3/2: 640 x 480 gives 460800 bytes.
+        byte[] data = new byte[width * height * 3 / 2];
+        // Luma 255 makes the picture white and chroma 128 keeps it colourless.
+        java.util.Arrays.fill(data, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
+        return data;
+    }
+
+    /**
+     * Where upright (ux, uy) lies in the luma plane of a width x height camera frame that the
+     * scanner turns a quarter clockwise turns times.
+     */
+    private static int offset(int ux, int uy, int width, int height, int turns) {
+        switch (turns % 4) {
+            case 0:
+                return uy * width + ux;
+            case 1:
+                // Camera row height - 1 - ux, column uy: with height 480, upright (10, 20)
+                // lands at row 469, column 20.
+                return (height - 1 - ux) * width + uy;
+            case 2:
+                return (height - 1 - uy) * width + (width - 1 - ux);
+            default:
+                // Three clockwise turns undo one counter-clockwise: camera row ux, column
+                // width - 1 - uy, so with width 640 upright (10, 20) lands at row 10, column 619.
+                return ux * width + (width - 1 - uy);
+        }
     }
 
     /** A company order's code page (ARouter /main/FirmCodeActivity, as the company order's page opens it). */
